When two straight sub-segments are tested for a proper crossing, the answer comes back with no trace of how it was reached. A pair dropped because an endpoint lies exactly on the other line looks the same as a pair that simply misses. An undefined orientation passes for a collinear one, and a computed crossing that is not finite, or lies away from the pieces, is returned silently. Make these cases traceable in the log, with the edges, sub-segments and values involved. A non-finite crossing should be a warning; everything else should stay quiet by default. Results must not change.

Both tests in properIntersect end in the same bare return false. The condition in front of it joins two different situations: equal nonzero signs, where both endpoints sit on one side, and a zero sign, where an endpoint is taken to lie exactly on the other line. Someone chasing a missing crossing needs to know which one happened, and nothing in the present code says so.

The second situation is the one worth reporting. Equal nonzero signs are an ordinary miss and probably the most common outcome, so describing each one would bury the useful messages. A zero sign is a borderline decision: an endpoint is taken to lie on the other line, and where the pair touches, a tiny move of one vertex could turn it into a crossing. I therefore report only rejections where a1 or a2 is zero, and keep them at FINER.

Take p1=(0,0), p2=(4,4), p3=(2,2) and p4=(4,0). The first test gives a1=0 and a2=-1, so today the method returns false and that is all anyone learns. With FINER enabled it still returns false, but the message names both edge indices and both sub-segment indices, gives the signs 0 and -1, and prints the two segments. If p3 is (3,0) instead, both signs are -1 and nothing is logged, because that is a plain miss.

The second test needs the same treatment with the roles swapped. There the signs belong to p1 and p2 against the line through p3 and p4, so the message has to print the segments in that order. Reusing the first wording unchanged would send the reader to the wrong line, which is worse than silence.

A zero sign has another source that is easy to overlook. In crossSign the return expression asks whether det is greater than zero, then whether it is less than zero, and otherwise yields 0. A NaN det fails both comparisons, so it becomes 0, the value the comment above orientation reserves for collinear points. If p3 has a NaN x-coordinate, the pair is rejected as though p3 were on the line. I keep that result and log at FINE that the orientation is undefined, with the two vectors that went into it. Throwing would alter what callers get, and a warning could repeat for every sub-segment the bad vertex is tested against.

The computed point deserves more attention, because there a wrong value actually leaves the method. The present code moves intersectionPoint to numX/denom and numY/denom and returns it unexamined. The values c1 and c2 behind numX and numY are differences of coordinate products, and such products overflow for huge coordinates and shed digits far from the origin. The orientation tests work on coordinate differences, so they can succeed on a pair where this arithmetic does not.

Overflow first. With p1=(0,0), p2=(1e200,1e200), p3=(0,1e200) and p4=(1e200,0), the orientation signs are opposite in both tests, so the crossing counts as proper. The products then overflow: numX, numY and denom are all negative infinity, and both quotients are NaN. Today the caller receives the point (NaN,NaN) with no hint. Afterwards the same point is returned, but a WARNING names the pair, the denominator and both segments. I choose a warning because no later consumer can do anything sensible with such a point, and it should be noticed without anyone turning on detailed logging.

Loss of digits is subtler. Let p1=(1000000001,1000000001), p2=(1000000002,1000000002), p3=(1000000001,1000000002) and p4=(1000000002,1000000001). The true crossing is at 1000000001.5 in both coordinates. Squares of this size are rounded to multiples of 128, so c2 comes out as 2000000000 instead of 2000000003, while c1 is 0 and denom is -2. The result is (1000000000,1000000000), a full unit away from the smallest coordinate of either segment. The present code returns it silently; the new code returns it too and, at FINE, says that it lies outside the segments.

A tempting alternative is to solve relative to p1 so that this loss largely disappears. That is a change of numerical results, and other parts of the program probably compare or snap these points, so it belongs in its own piece of work. Making the deviation visible first also gives whoever takes that on a way to see which inputs are affected.

The box test is exact and includes the boundary. For a horizontal or vertical segment the box has no width in one direction, so a deviation in the last digit is enough to trigger the message. I accept that at FINE, since the printed coordinates show at once whether the distance matters, and any tolerance I picked would be a guess about the scale of the data. The box test also cannot prove a point is right: a point inside both boxes may still be slightly off. It only catches the clear cases.

Cost matters because this class is registered for every linear-linear combination in the composite intersector, so it is probably called often. The zero-sign and NaN messages check the level before any text is built, and the box comparison runs only when FINE is enabled. The checks that always run on a successful crossing are a NaN test in each orientation and whether two numbers are finite. I use java.util.logging because it comes with the platform and brings no new dependency. Finiteness is written as an absolute value compared with Double.MAX_VALUE, which is false for NaN and both infinities and works on older Java versions.

A test should attach a handler to the class's logger and pin down both halves of the behaviour: the returned value and the record. The touching pair should give false with one FINER record, the plain miss false with none, the 1e200 pair a NaN point with one WARNING, and the pair near 1000000001 its present point with one FINE record. The simple crossing of (0,0)-(4,4) with (0,4)-(4,0) should still give (2,2) and log nothing even with every level on.

@@ -5,6 +5,8 @@
  * computeProperIntersections calls properIntersect first and, only on success, intersects the two
  * infinite lines to get one point. The bounds computer is handed to the superclass, but both
  * methods here go straight to the orientation tests without a bounds check.
+ * Diagnostics go to the logger of this class: a computed point that is not finite is a warning,
+ * all other messages are at FINE or FINER. They never influence a result.
  */
 package com.luciad.internal.geometry2.intersector.edgesegment;
 
@@ -13,7 +15,12 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TLinLinearLinearSubSegmentIntersector extends ALinSubSegmentIntersector{
+
+  private static final Logger LOGGER = Logger.getLogger(TLinLinearLinearSubSegmentIntersector.class.getName());
 
   public TLinLinearLinearSubSegmentIntersector(TLinBoundsComputer aBoundsComputer) {
     super(aBoundsComputer);
@@ -36,6 +43,12 @@
     // p1=(0,0), p2=(4,4) is rejected here. Equal nonzero signs mean both endpoints are on one
     // side.
     if ((a1 > 0 && a2 > 0) || (a1 < 0 && a2 < 0) || a1 == 0 || a2 == 0) {
+      // Only the borderline case is reported, a plain miss is too common to be of interest.
+      if ((a1 == 0 || a2 == 0) && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(describePair(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1)
+            + " rejected: signs " + a1 + " and " + a2 + " for the endpoints of "
+            + formatSegment(p3, p4) + " against the line through " + formatSegment(p1, p2));
+      }
       return false;
     }
 
@@ -43,6 +56,11 @@
     a1 = orientation(p3,p4,p1);
     a2 = orientation(p3,p4,p2);
     if ((a1 > 0 && a2 > 0) || (a1 < 0 && a2 < 0) || a1 == 0 || a2 == 0) {
+      if ((a1 == 0 || a2 == 0) && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(describePair(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1)
+            + " rejected: signs " + a1 + " and " + a2 + " for the endpoints of "
+            + formatSegment(p1, p2) + " against the line through " + formatSegment(p3, p4));
+      }
       return false;
     }
 
@@ -78,11 +96,51 @@
       double numY = a2*c1 - a1*c2;
 
       intersectionPoint.move2D(numX /denom,numY/denom);
+      // c1 and c2 are differences of coordinate products: they overflow for huge coordinates and
+      // lose digits far from the origin, even when the orientation tests succeed.
+      if (!isFinite(intersectionPoint.getX()) || !isFinite(intersectionPoint.getY())) {
+        LOGGER.warning(describePair(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1)
+            + " cross, but the computed point " + formatPoint(intersectionPoint)
+            + " is not finite: denominator " + denom + ", segments "
+            + formatSegment(p1, p2) + " and " + formatSegment(p3, p4));
+      }
+      else if (LOGGER.isLoggable(Level.FINE)
+          && !(isInBox(intersectionPoint, p1, p2) && isInBox(intersectionPoint, p3, p4))) {
+        LOGGER.fine(describePair(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1)
+            + " cross, but the computed point " + formatPoint(intersectionPoint)
+            + " lies outside " + formatSegment(p1, p2) + " or " + formatSegment(p3, p4));
+      }
       // There is always exactly one point, because a proper crossing of two straight pieces is
       // unique.
       return new ILcdPoint[] {intersectionPoint};
     }
     return null;
+  }
+
+  private static String describePair(int aEdgeIndex0, int aSubSegmentIndex0, int aEdgeIndex1, int aSubSegmentIndex1) {
+    return "Sub-segment " + aSubSegmentIndex0 + " of edge " + aEdgeIndex0
+        + " and sub-segment " + aSubSegmentIndex1 + " of edge " + aEdgeIndex1;
+  }
+
+  private static String formatSegment(ILcdPoint aStart, ILcdPoint aEnd) {
+    return formatPoint(aStart) + "-" + formatPoint(aEnd);
+  }
+
+  private static String formatPoint(ILcdPoint aPoint) {
+    return "(" + aPoint.getX() + "," + aPoint.getY() + ")";
+  }
+
+  // False for NaN as well, because every comparison with NaN is false.
+  private static boolean isFinite(double aValue) {
+    return Math.abs(aValue) <= Double.MAX_VALUE;
+  }
+
+  // The box is the axis-aligned one spanned by aStart and aEnd, boundary included.
+  private static boolean isInBox(ILcdPoint aPoint, ILcdPoint aStart, ILcdPoint aEnd) {
+    return aPoint.getX() >= Math.min(aStart.getX(), aEnd.getX())
+        && aPoint.getX() <= Math.max(aStart.getX(), aEnd.getX())
+        && aPoint.getY() >= Math.min(aStart.getY(), aEnd.getY())
+        && aPoint.getY() <= Math.max(aStart.getY(), aEnd.getY());
   }
 
   // Returns  1 if aP is COUNTERCLOCKWISE to aP1->aP2
@@ -100,6 +158,11 @@
   private int crossSign(double aX1, double aY1, double aX2, double aY2) {
     // The exact comparison with zero means rounding decides the sign for nearly collinear input.
     double det = aX1*aY2 - aY1*aX2;
+    // NaN fails both comparisons below and so ends up as 0, just like a collinear point.
+    if (Double.isNaN(det) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Orientation is undefined and counts as 0: vectors (" + aX1 + "," + aY1
+          + ") and (" + aX2 + "," + aY2 + ")");
+    }
     return det > 0 ? 1 : det < 0 ? -1 : 0;
   }
 }
